The Parcel constructor of AddressPort fills the object by calling the public, overridable readFromParcel. A subclass override would then run on a half-built object. Construction should read the fields without going through an overridable method, while in-place refilling keeps its current behaviour.

Right now the protected AddressPort(Parcel) constructor does nothing but call readFromParcel(in). That method is public and not final, so it can be overridden. If a subclass ever overrides it, Java dispatches to the override while the superclass constructor is still running. At that point the subclass's own fields are not initialised yet, and any state the override touches is in an undefined condition. The reading logic itself is fine: an int for port, one byte for the flag where any nonzero byte means true, then the domain string, matching writeToParcel. The awkwardness is only in who calls it and from where.

I want one private method that holds the three reads in writeToParcel's order. Both the constructor and readFromParcel will use it. readFromParcel stays public with the same signature, because refilling an existing instance in place is part of its documented purpose. The constructor calls the private method directly. I considered making readFromParcel final, but that could break any subclass that already overrides it, so it is too strong. Copying the three reads into the constructor would put the ordering in two places. The existing comment already warns that a change on one side must be mirrored on the other, and a second copy would make that harder to keep true. With a private helper, the order lives in exactly one spot next to its warning. The comments on readFromParcel and the constructor are rewritten so they explain the split and still describe the code truthfully.

The bytes on the wire do not change, and neither does the order. Take a parcel holding 9902, the byte 1 and "base.example.org". Today it yields port 9902, useDoMain true and that domain, both through CREATOR and through readFromParcel on an existing object. After the change it yields the same values on both paths. A flag byte of 2 still reads as true, and 0 reads as false.

The one behaviour that differs is that a subclass overriding readFromParcel will no longer have its override invoked during construction through the Parcel constructor. That is the intended result. GprsInfo probably obtains its AddressPort via readParcelable and CREATOR, which continues to work unchanged. A round-trip test should write an instance with port 9902, useDoMain true and a domain set. It should then check that CREATOR and readFromParcel on a fresh instance both restore all three fields.

@@ -31,7 +31,8 @@
     }
 
     protected AddressPort(Parcel in) {
-        readFromParcel(in);
+        // Not readFromParcel: that one is public and overridable, so a constructor must not call it.
+        readFields(in);
     }
 
     public static final Creator<AddressPort> CREATOR = new Creator<AddressPort>() {
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Public, so an existing instance can be refilled in place; fields are read in exactly the
-     * order writeToParcel wrote them, so a change to one side must be mirrored in the other.
+     * Public, so an existing instance can be refilled in place. Delegates to readFields, which the
+     * Parcel constructor also uses, so an override of this method never runs on a half-built object.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, so a change to one side must
+     * be mirrored in the other.
+     */
+    private void readFields(Parcel in) {
         this.port = in.readInt();
         this.useDoMain = in.readByte() != 0;
         this.domain = in.readString();
